The parser only understands the published value of an application as a plain yyyy-MM-dd string. If the service sends a full ISO-8601 timestamp, the time of day and the offset are silently dropped and the date is taken as local midnight, which can even be the wrong day. If it sends the value as a JSON number of epoch milliseconds, parsing fails and the application ends up with no published date. Both forms should be read correctly, while plain dates keep giving exactly the result they give today.

Today each child of a section that has a "published" key goes through child.getString("published"). The resulting text is handed to publishedFormat, a static SimpleDateFormat built with the pattern "yyyy-MM-dd". A ParseException is caught and logged with the message "AppsPlusParser - An error occurred while parsing published date - error: ". In that case the application is still added, with published left unset. So the only shape the parser really understands is a bare calendar date.

The weakness comes from how SimpleDateFormat.parse(String) behaves. It reads from the start of the text and stops as soon as the pattern is satisfied, ignoring whatever follows. A value like "2016-05-12T10:15:30+02:00" therefore does not fail. It quietly becomes 12 May 2016 at midnight in the device's zone, with the time and the offset thrown away. For an instant late in the UTC evening, the device can show a different day from the one the service meant. The second gap is numeric values. getString turns the JSON number 1463011200000 into the text "1463011200000". The pattern expects a hyphen after the year digits and the text has none, so parse throws. The error is logged and published stays unset, even though the value is a perfectly precise instant.

What I want is a published value that can be any of three forms. A plain date keeps today's result. An ISO-8601 timestamp, with or without milliseconds and with or without an offset, keeps its real instant. A JSON number is taken as milliseconds since the epoch. The rest of the child handling, and the rule that a bad date is logged and the application kept, must stay as it is.

For numbers, I read the raw value with child.get("published") before converting it to a string. If it is a Number, I build the Date from its longValue directly. Any other value goes through child.getString("published") exactly as before. That keeps the old coercion of booleans or other odd values to text, which then fail to parse and get logged as they do now. Because has("published") is checked first, get cannot throw for a missing key.

For text, I put the logic in a separate static method. The published block stays short, and the behaviour can be tested on its own without building a JSONArray. The method first looks for a 'T'. Without one, it returns publishedFormat.parse(published) on the untouched string. That is the exact call made today, so every plain date, valid or not, gives the same Date or the same exception as before. I deliberately do not trim or otherwise clean that string, so today's results cannot shift.

When a 'T' is present, the method tries a small array of timestamp formats in a fixed order. The order matters for the same prefix-parsing reason that causes the bug. A format without a zone would succeed on "10:15:30+0200" and drop the offset, so the formats ending in Z go first. Between the two zone-carrying formats, the one with ".SSS" goes first. The plain seconds form would refuse a millisecond suffix anyway, because it expects the offset right after the seconds. The forms without a zone come last and are read in local time, which is the only reasonable reading of a timestamp without an offset.

SimpleDateFormat's Z letter reliably reads an offset written as +hhmm. The literal "Z" for UTC and the +hh:mm form with a colon are not safe across runtimes. Rather than rely on the X pattern letter, which older Android releases lack, I normalise the text before trying the formats. A trailing "Z" becomes "+0000". A colon three characters from the end is dropped when a sign sits six characters from the end. I checked a zone-less timestamp such as "2016-05-12T10:15:30" against that rule. Its sixth character from the end is a colon, not a sign, so it is left alone and reaches the local-time formats unchanged.

If none of the timestamp formats matches, the method falls back to publishedFormat.parse on the original string, the same call as today. A malformed timestamp such as "2016-05-12Tgarbage" therefore still yields midnight of 12 May, as it does now, instead of turning a working date into an error. Only text the new formats actually understand gives a different, more precise result.

I considered a looser approach: strip everything after the 'T' and keep parsing dates only. That would fix nothing. The point is to keep the instant, and cutting the offset is exactly what causes the wrong-day issue. I also considered treating a digits-only string as epoch milliseconds. A string like "20160512" is ambiguous, though, and today's behaviour for strings should stay put, so only real JSON numbers take the epoch path.

Two worked examples. For "2016-05-12T10:15:30+02:00" the present lines give 12 May 2016 00:00 local time. The new lines normalise the text to "2016-05-12T10:15:30+0200", fail on the millisecond format at the '+', and succeed on the seconds-with-offset format, giving the instant 08:15:30 UTC on 12 May. For the JSON number 1463011200000 the present lines log the parse error and leave published unset. The new lines set published to new Date(1463011200000), which is midnight UTC on 12 May 2016. A plain "2016-05-12" gives the same local-midnight Date before and after.

Some edge cases. A JSON double such as 1.4630112E12 also lands on the Number branch and loses nothing in longValue for realistic values. Explicit JSON null still goes through getString, as today. A "Z" suffix combined with milliseconds, like "2016-05-12T10:15:30.123Z", becomes "…30.123+0000" and is read by the first format. The new formats are static instances like publishedFormat, so they share its existing assumption about being used from one parsing path at a time. I keep that the same and do not change how the existing one is used.

Callers see the same method signatures. The parseServiceData(NetworkResponse) overload and the error-parsing paths are untouched. What the manager gets from the cached JSONArray differs only in the published field of applications whose date is a timestamp or a number. The raw items it stores are unchanged, so cached data also benefits the next time it is parsed. I update the class header comment and the comment over the published block so they describe the accepted forms.

A test should pin down several things. A plain date gives exactly today's Date. Timestamps with "Z", "+02:00", "+0200" and milliseconds give the right instant whatever the device zone. A zone-less timestamp is read in local time with its time of day. A JSON number becomes that epoch instant. Unparseable text with and without a 'T' behaves as before: midnight for a recognisable leading date, and a logged error with published unset otherwise.

@@ -3,6 +3,10 @@
  * decodes the body bytes into a JSONObject. The "items" array taken from it is what the manager
  * caches raw, and parseServiceData(JSONArray) maps it to sections of applications for both fresh
  * and cached data. Error bodies are only read for their code and message, which are logged.
+ *
+ * The published value of an application may be a plain yyyy-MM-dd date, an ISO-8601 timestamp
+ * (with or without milliseconds, with an offset written as Z, +hh:mm or +hhmm, or with no offset
+ * at all) or a JSON number of milliseconds since the epoch.
  */
 package com.orange.essentials.appsplus.manager;
 
@@ -18,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,16 @@
     private static final String TAG = AppsPlusParser.class.getName();
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat publishedFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Timestamp formats tried, in this order, on a published text holding a 'T'. The formats
+    // with an offset come first: a format without one stops after the seconds and ignores the
+    // rest of the text, which would silently drop the offset.
+    @SuppressLint("SimpleDateFormat")
+    private final static SimpleDateFormat[] publishedTimestampFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    };
 
     // Return Json from networkResponse
     static JSONArray parseServiceData(NetworkResponse networkResponse) throws JSONException {
@@ -96,11 +111,17 @@
                         appsPlusApplication.generateDescriptionFromHtml(child.getString("description"));
                     }
                     if (child.has("published")) {
-                        String published = child.getString("published");
+                        // A JSON number is read as milliseconds since the epoch. Any other value is
+                        // read as text, either a plain date or a timestamp.
                         // A date that fails to parse is logged and the application is still kept,
                         // with published unset.
                         try {
-                            appsPlusApplication.published = publishedFormat.parse(published);
+                            Object published = child.get("published");
+                            if (published instanceof Number) {
+                                appsPlusApplication.published = new Date(((Number) published).longValue());
+                            } else {
+                                appsPlusApplication.published = parsePublishedDate(child.getString("published"));
+                            }
                         } catch (ParseException e) {
                             AppsPlusLogger.e("AppsPlusParser - An error occurred while parsing published date - error: " + e);
                         }
@@ -117,6 +138,32 @@
         }
 
         return appsPlusSections;
+    }
+
+    /**
+     * Reads a published value given as text. A plain date is parsed with the yyyy-MM-dd format,
+     * at midnight local time. A text holding a 'T' is first tried as a full timestamp so that its
+     * time of day and offset are kept; a timestamp without an offset is read in local time. When
+     * no timestamp format matches, the text is read as a plain date, as it always was.
+     *
+     * @throws ParseException when the text is neither a timestamp nor starts with a date
+     */
+    static Date parsePublishedDate(String published) throws ParseException {
+        if (published.indexOf('T') < 0) {
+            return publishedFormat.parse(published);
+        }
+
+        String text = normalizePublishedOffset(published);
+        for (SimpleDateFormat format : publishedTimestampFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this format, try the next one
+            }
+        }
+
+        // No timestamp format matched: keep the leading date, as a plain date format would
+        return publishedFormat.parse(published);
     }
 
     /**
@@ -172,4 +219,21 @@
         // fails here.
         return new JSONObject(json);
     }
+
+    // SimpleDateFormat reliably reads an offset written as +hhmm only, so a trailing Z becomes
+    // +0000 and the colon of a trailing +hh:mm or -hh:mm is dropped. Any other text is returned
+    // as it is.
+    private static String normalizePublishedOffset(String text) {
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
